Each output line holds the time and then only the channels whose gain code is non-zero. When gain codes change from packet to packet, the same column holds different channels on different lines. A packet with every gain at zero writes a bare empty line. Spreadsheet or script imports cannot tell which value belongs to which channel.

Callers need a way to ask for fixed columns: a header naming the time and the eight channels, then every line carrying all eight columns, with a caller-chosen placeholder for inactive channels. The existing constructor must behave exactly as today.

Today `calibrate` loops over the eight channel indexes and skips a channel entirely when `p.getGain(i)` is 0. The time is written lazily: the `newLine` flag makes it appear just before the first channel that is kept. Each kept channel adds a tab and its formatted `bb` value, and the line ends with `"\n"`. The output is a tab-separated table with no fixed shape. A packet whose gains are 1,0,2,0,0,0,0,0 gives a line with three fields: time, channel 1, channel 3. A packet whose gains are all non-zero gives nine fields. Nothing in the output records which channels the values came from, so the position of a number says nothing about its channel.

The case where every gain is zero is worse. No time is written, because `newLine` is never cleared, and the line is just `"\n"`. The comment above the loop already says so, which shows the behaviour is known rather than accidental. Still, it leaves an empty row in the data, with no timestamp to tie it back to the input.

The root cause is that the only way the loop marks an inactive channel is to write nothing. I want an optional mode where an inactive channel writes a placeholder in its column instead, and where the time always opens the line. In that mode I also want a header line of column names, so a reader of the file knows the layout without knowing the code. With a fixed shape, a header costs one line and makes the file self-describing.

For the switch I take a fill string rather than a boolean. A boolean would force me to choose the placeholder myself. Formatting `Double.NaN` through `nf` is not a safe choice, because the NaN symbol of a `NumberFormat` depends on the locale data and has not always been the letters NaN. Consumers also differ in what they accept as missing: some want NaN, some an empty field, some a sentinel like -999. Taking the placeholder as a string lets the caller decide. A null fill means the mode is off, which gives me the old behaviour for free. The new constructor takes `(File, Writer, Properties, String)`, and the existing three-argument constructor delegates to it with null. The constructor's signature and behaviour stay as they are, so the test's call `new OasisHS2Parser(in, out, new HS2CalibrationFileReader(cal).getProperties())` still compiles and produces identical output.

Delegating with `this(...)` does not disturb the `nf` setup. Field initializers run in the constructor that calls the superclass constructor, which is the four-argument one here. So `nf` exists by the time its body calls `setMaximumFractionDigits`, and the existing comment about initializers stays true. The `parse()` call remains the last statement of the body that does the work, so everything still runs from construction, as the file's header comment says.

In `calibrate`, when fill is set, I write the time before the loop and clear `newLine`. The existing lazy write then never fires in that mode, and I leave it untouched for the default mode. After the gain check I add an else branch: when fill is non-null, a zero-gain channel writes a tab and the fill string. When fill is null the else does nothing, so the default path writes exactly what it writes today. The trailing `"\n"` is unchanged in both modes.

The header goes into `parse()`, right after the reader opens and inside the inner try. Any IOException from writing it is reported by the existing outer catch, and the finally still closes the reader. If the input file cannot be opened, `FileReader` throws before the header is written, so no orphan header lands in `out`. That matches today, where a missing file writes nothing. The header text is the word Time, then tab-separated Channel1 to Channel8, then a newline. The channel names match the property key prefixes the loop already builds with `"Channel" + j`. A small private `writeHeader` method keeps `parse()` readable. It is written only once per parser, regardless of how many packets follow, and it is written even if the file holds no `*D` lines. An input with no packets then yields just the header, which is a sensible empty table.

Here is an example under both modes. Take a packet with time 123456000 and gain codes 1,0,2,0,0,0,0,0. Today it writes 123456, a tab, the formatted channel 1 value, a tab, the formatted channel 3 value, and a newline. With fill "NaN" it writes 123456, the channel 1 value, NaN, the channel 3 value, then NaN five more times, all tab-separated, nine fields in total. A packet with the same time and all gains zero writes only a newline today. In fixed mode it writes 123456 followed by eight tab-separated NaN fields.

Some behaviours are deliberately left alone. Lines that `HSDParser` rejects still print "Invalid string" and add no row, so fixed mode does not invent rows for bad input. The missing `TempCoeff` fallback still prints the channel number and uses zero. Mid-packet failures are also unchanged. A `NumberFormatException` from a malformed calibration value, thrown after the time and some channels are written, still leaves a partial line without its newline. That was already true in default mode and happens the same way in fixed mode. Fixing it would mean buffering the line, which is a separate concern from column layout, so I do not fold it in.

The fill string is written verbatim. A caller who passes something containing a tab or newline would break the columns, but that is the caller's choice of placeholder, and I do not want to second-guess it. The fill is also never passed through `nf`, so the placeholder text is independent of the locale.

Several comments become false and need mending. The file's header comment describes one line per packet without mentioning that inactive channels vanish. It should now explain both modes. The loop comment saying a zero-gain channel writes nothing, and that an all-zero packet writes an empty line, needs to say this holds only without a fill string. The comment inside the `newLine` block about the time being written before the first kept channel also needs a qualifier, because in fixed mode the time is written before the loop. The new constructor gets a short `//` comment in the file's style, explaining what fill does and that null means the old behaviour.

A test should pin down several things. First, the three-argument constructor's output is byte-for-byte what it is today, including the empty line for an all-zero packet. Second, with a fill string, the first output line is the header with nine tab-separated names. Third, every following line has exactly nine fields. Fourth, a zero-gain channel's column holds the fill string at the right position, for example the third field for channel 2. Finally, an all-zero packet yields the time plus eight fill fields rather than an empty line. Because `out` is left open, the test can read it back after construction, as it probably already does.

@@ -3,6 +3,11 @@
  * channels are calibrated with constants from a Properties table, and one tab-separated line per
  * packet goes to the given Writer. All of this runs from the constructor. Only the reader is
  * closed; out is left open for the caller.
+ *
+ * By default a channel with gain code 0 is left out of its line, so the columns of different lines
+ * need not match. Given a fill string, the parser instead writes a header line first and then
+ * always writes the time and all eight channel columns, putting the fill string in place of each
+ * channel with gain code 0.
  */
 package org.pritador.oasis;
 
@@ -22,12 +27,22 @@
 	private File inFile;
 	private Writer out;
 	private Properties cal;
+	private String fill;
 	
 	public OasisHS2Parser(File inFile_, Writer out_, Properties cal_)
+	{
+		this(inFile_, out_, cal_, null);
+	}
+	
+	// With fill_ not null, a header line naming the time and eight channel columns comes first,
+	// and every packet line holds all nine columns; a channel with gain code 0 writes fill_ in its
+	// column. A null fill_ parses exactly as the three-argument constructor does.
+	public OasisHS2Parser(File inFile_, Writer out_, Properties cal_, String fill_)
 	{
 		inFile = inFile_;
 		out = out_;
 		cal = cal_;
+		fill = fill_;
 		// nf is already set here, because field initializers run before the constructor body.
 		nf.setMaximumFractionDigits(8);
 		nf.setMinimumFractionDigits(8);
@@ -42,6 +57,11 @@
 			BufferedReader in = new BufferedReader(new FileReader(inFile));
 			try
 			{
+			if (fill!=null)
+			{
+				// Written once, before any packet line, and even if no packet follows.
+				writeHeader();
+			}
 			String s;
 			while ((s=in.readLine())!=null)
 			{
@@ -84,8 +104,15 @@
 		throws IOException
 	{
 		boolean newLine = true;
+		if (fill!=null)
+		{
+			// In fixed-column mode the time opens every line, even when every gain is zero.
+			out.write((p.getTime()/1000l)+"");
+			newLine = false;
+		}
 		// Indexes 0 to 7 map to keys Channel1 to Channel8. A channel with gain code 0 writes
-		// nothing, so a packet with every gain at zero still writes an empty line.
+		// the fill string in fixed-column mode and nothing otherwise, so without a fill string
+		// a packet with every gain at zero still writes an empty line.
 		for (int i=0; i<8; i++)
 		{
 			if (p.getGain(i)!=0)
@@ -120,13 +147,30 @@
 				double bb = bbu*sigmaC;
 				if (newLine)
 				{
-					// The packet time divided by 1000 opens the line, written once, before the
-					// first kept channel.
+					// Without a fill string, the packet time divided by 1000 opens the line,
+					// written once, before the first kept channel.
 					out.write((p.getTime()/1000l)+"");
 					newLine = false;
 				}
 				out.write("\t" + nf.format(bb)); // out to file
 			}
+			else if (fill!=null)
+			{
+				// Keeps the channel's column in place when its gain code is 0.
+				out.write("\t" + fill);
+			}
+		}
+		out.write("\n");
+	}
+	
+	private void writeHeader()
+		throws IOException
+	{
+		// Column names follow the Channel1 to Channel8 key prefixes used by calibrate.
+		out.write("Time");
+		for (int i=0; i<8; i++)
+		{
+			out.write("\tChannel" + (i+1));
 		}
 		out.write("\n");
 	}
